Feed ad rows are reused for successive ads. When an ad comes without an icon, the row keeps whatever icon image it already had. That can be a leftover from a different ad, so one advertiser's icon appears next to another's title. Rows for ads without an icon should show no icon and not reserve space for one. Ads that do have an icon should still show it.

Today bindAdView looks up the icon URL through ad.getIcon() and getImageUrl(). If the URL is non-empty it loads it into adViewHolder.iconView with Glide. Otherwise it does nothing, and the comment says iconView "is left as it was". That is the weakness. getAdView reuses convertView together with the VideoHolder stored in its tag. Successive ads are bound into the same row, and the program already does this by passing the returned row back in for several ads in turn. If ad A has an icon and ad B, bound next into the same row, has none, B's title, description and source are written fresh while A's icon stays beside them. The other per-ad parts are already reset on every bind: the source falls back to "", the dislike icon is shown or hidden, the app info block is hidden and the button is set in every switch branch. Only the icon carries over.

The wanted behaviour is that an ad without an icon gets an empty, hidden icon view, and an ad with one gets a visible, loaded icon. Both branches have to set the visibility explicitly. A row hidden for one ad must come back for the next ad that has an icon, so the load branch sets View.VISIBLE before the Glide call. The empty branch clears the drawable with setImageDrawable(null) and sets View.GONE. I use GONE rather than INVISIBLE to match how the file already hides the dislike icon and the app info block. The layout probably positions the texts relative to the icon, so whether the row reflows acceptably still needs checking on a device. I considered cancelling any pending Glide request in the empty branch, but I leave it out. A late load could only land on a view that is already hidden. The next bind that does have an icon calls into() on the same view, and that replaces the earlier request anyway.

Two comments describe the old behaviour and need updating. The comment above the icon block says the view is left untouched, and the class description says the binder simply "fills" the icon. Nothing else changes. iconView stays in the click-view list, which is harmless while it is hidden. The dislike, text, source and button handling stay as they are.

For example, take a fresh row bound to an ad whose icon is null, as in the first getAdView call with title 标题 and interaction type 4. Today iconView keeps whatever the inflated layout gave it and stays visible. Afterwards it has no drawable and is GONE. Now take a row that just showed an ad whose icon has a non-empty URL, rebound to an ad whose getIcon() is null. Today the previous icon stays on screen. Afterwards the icon slot disappears. Binding a third ad with a non-empty icon URL into the same row makes the view VISIBLE again and loads the new image.

A test should bind a row with an icon-less ad and check that iconView is GONE with a null drawable. It should then rebind the same row with an ad carrying an icon URL and check that the view is VISIBLE again. It should also confirm the returned view is still the same instance, as the current reuse check expects.

@@ -3,9 +3,9 @@
  * layout once for each fresh view. It stores a VideoHolder with the looked-up views and a
  * MediationViewBinder in the view's tag, then hands off to bindAdView. bindAdView sets up the
  * dislike control, registers which views count as ad clicks and which trigger the call-to-action,
- * fills the title, description, source and icon, and sets the action button from the ad's
- * interaction type. The holder subclasses differ only in which image or media views they add to
- * the click list.
+ * fills the title, description and source, shows the icon or hides its slot when the ad has none,
+ * and sets the action button from the ad's interaction type. The holder subclasses differ only in
+ * which image or media views they add to the click list.
  */
 package ad;
 
@@ -178,11 +178,16 @@
         adViewHolder.descView.setText(ad.getDescription());
         // A null or empty source is shown as an empty string.
         adViewHolder.sourceView.setText(TextUtils.isEmpty(ad.getSource()) ? "" : ad.getSource());
-        // The icon is loaded with Glide only when the ad has an icon with a non-empty URL;
-        // otherwise iconView is left as it was.
+        // The icon is loaded with Glide only when the ad has an icon with a non-empty URL. Without
+        // one the icon view is emptied and hidden, so a recycled row never shows the icon of the
+        // ad it held before; the next ad with an icon makes it visible again.
         String iconUrl = ad.getIcon() != null ? ad.getIcon().getImageUrl() : null;
         if (!TextUtils.isEmpty(iconUrl)) {
+            adViewHolder.iconView.setVisibility(View.VISIBLE);
             Glide.with(activity).load(iconUrl).into(adViewHolder.iconView);
+        } else {
+            adViewHolder.iconView.setImageDrawable(null);
+            adViewHolder.iconView.setVisibility(View.GONE);
         }
         Button button = adViewHolder.actionButton;
         // Types 2 and 3 show the ad's button text, or 查看详情 if it is empty. Type 4 falls back to
